When an index is out of range in a VariableSet, the error gives very little to go on. getVariable and setVariable give the bad index and the allowed range, but not which set failed. The indexed addVariable and removeVariableAt leave the error to java.util.Vector, whose message is shorter and uses different wording. isValid also hides why validation failed.

Every index error from these four methods should name the method, the index, the allowed range and the set it applies to, and keep the exception types callers get today. The reason for a failed validation should be available through standard logging.

VariableSet keeps its entries in a Vector called _variableList. Four methods take an index. Two of them, getVariable(int) and setVariable(int, Variable), check the bounds themselves. They throw IndexOutOfBoundsException with a message such as "getVariable: Index value '3' not in range [0..2]". The other two, addVariable(int, Variable) and removeVariableAt(int), pass the index straight to Vector. The header comment and the addVariable javadoc say that openly: Vector throws ArrayIndexOutOfBoundsException for an index below 0 or above the size. Vector's message is probably only the numbers. It does not give the method name or the range, and its wording does not match the other two methods.

None of the four messages says which set they came from. That matters in this program. VariableSetUtil and WorkflowEventUtil copy whole sets between the flow model and the XML form. WorkflowEventUtil walks a set with getVariableCount and getVariable(i). EventWatchQueryVO and EventWatchFacade build sets one variable at a time. A workflow often holds several sets, so an index error that doesn't name the set makes you hunt for it. The set already carries a name in _name, and VariableSetUtil and VariableSetDescriptor set or copy it, so the message can include it.

isValid has a separate gap. It calls validate(), catches ValidationException and returns false. The exception, and Castor's explanation with it, is thrown away. Anyone who gets false back has to call validate() again by hand to find out what went wrong.

My plan for the messages is one private helper, rangeMessage(method, index, last). It builds the existing text, "<method>: Index value '<index>' not in range [0..<last>]", and appends " of variable set '<name>' holding <n> variable(s)". The existing part stays as the prefix, so a test or log filter that looks for it still matches. getVariable and setVariable pass size - 1 as the last valid index, as they do today. removeVariableAt does the same. addVariable passes the size itself, because inserting at the size is a legal append.

For addVariable and removeVariableAt I add explicit checks in front of the Vector call. For the exception type I keep ArrayIndexOutOfBoundsException and do not switch to IndexOutOfBoundsException like the get/set pair. A caller may catch ArrayIndexOutOfBoundsException on purpose today, and a broader type would slip past that handler. IndexOutOfBoundsException is the parent class, so a catch for it works either way. The conditions follow what the comments say Vector accepts. Insertion allows 0 to size inclusive. Removal allows 0 to size - 1. Valid indices therefore act exactly as before, and only the message of a failure changes.

I considered wrapping the Vector calls in try/catch and rethrowing with a better message. An explicit check is clearer and matches what getVariable and setVariable already do. It also avoids depending on how a given JDK reports a negative index inside Vector, which may come from an internal array copy instead of a bounds check.

For isValid I use java.util.logging, which is part of the standard library and adds no dependency. The file uses no logger yet, so a private static final Logger named after the class is added. As a static field it is not serialized, so the class's Serializable contract does not change. Castor works with instance properties through VariableSetDescriptor, which covers the name and the variables, so a static field should not affect marshalling. The failure is logged at FINE, behind an isLoggable check. FINE is right because isValid is a yes/no question, and many callers expect false as a normal answer. Logging at WARNING would make noise every time someone asks "is this valid yet". The log record names the set and includes the exception, so its message and stack are kept. The return value stays false.

Some edge cases. An empty set gives [0..-1] for get, set and remove, as getVariable does already and as its comment describes. For addVariable on an empty set the range is [0..0], which is right, because index 0 is the only legal insert. A null name shows as 'null' inside the quotes. That still tells the reader the set was never named, which is useful. The helper reads _variableList.size() at the time of the throw, and nothing has changed the list by then, so the count in the message is the state the caller saw. setVariable(Variable[]) and the non-indexed methods do not change. The ArrayIndexOutOfBoundsException thrown for negative indices now always has a real message, where before its text depended on the JVM.

Three comments become false and need fixing. The header says the indexed add and remove rely on Vector's checks. The addVariable javadoc says Vector throws. The inline comment in removeVariableAt says the exception comes from Vector. All three should say that the class checks the index itself, and name the exception type.

Here is an example set named "orderVars" with three variables. Today getVariable(3) fails with "getVariable: Index value '3' not in range [0..2]". After the change it fails with "getVariable: Index value '3' not in range [0..2] of variable set 'orderVars' holding 3 variable(s)". Today addVariable(5, v) on the same set gets Vector's own ArrayIndexOutOfBoundsException, probably one that gives only the numbers. After the change it gets the same exception type with "addVariable: Index value '5' not in range [0..3] of variable set 'orderVars' holding 3 variable(s)". addVariable(3, v) still appends, and removeVariableAt(0) still removes the first entry and shifts the rest down.

Tests should cover several things. addVariable with index -1 and with size + 1 should throw ArrayIndexOutOfBoundsException whose message contains the set name and the range [0..size]. addVariable at exactly size should succeed. removeVariableAt with index size and with -1 should throw ArrayIndexOutOfBoundsException whose message contains [0..size-1], and the list should not change afterwards. getVariable and setVariable messages should start with their old text and end with the set description. A set that fails validation should still make isValid return false, and with the class logger at FINE one record should be published that contains the set name.

@@ -1,10 +1,13 @@
 /*
  * Keeps a name and an ordered, growable list of Variable objects in a java.util.Vector, bound to
  * XML through Castor. The constructor creates the list empty, and no method replaces it afterward.
- * Callers add, replace, remove and read entries by position or by reference. The indexed get and
- * set check bounds themselves, while the indexed add and remove rely on Vector's own checks.
+ * Callers add, replace, remove and read entries by position or by reference. All indexed methods
+ * check bounds themselves and report the method, index, valid range and owning set in the message.
  */
 package com.norlador.intelliflow.flowmodel.xml;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -21,6 +24,19 @@
 
     private java.util.Vector _variableList;
 
+    private static final Logger LOG = Logger.getLogger(VariableSet.class.getName());
+
+    /**
+     * Builds the out-of-range message used by every indexed method. The leading part keeps the
+     * established "method: Index value 'i' not in range [0..last]" wording; the set's name and
+     * current size are appended so the failing set can be identified.
+     */
+    private java.lang.String rangeMessage(java.lang.String method, int index, int last)
+    {
+        return method + ": Index value '" + index + "' not in range [0.." + last + "]"
+            + " of variable set '" + _name + "' holding " + _variableList.size() + " variable(s)";
+    }
+
 
 
     public VariableSet() {
@@ -38,12 +54,16 @@
 
     /**
      * Inserts before the element at index and shifts later ones up. An index equal to the size
-     * appends, and Vector throws ArrayIndexOutOfBoundsException for an index below 0 or above the
-     * size.
+     * appends. An index below 0 or above the size throws ArrayIndexOutOfBoundsException whose
+     * message names the valid range [0..size] and the set.
      */
     public void addVariable(int index, Variable vVariable)
         throws java.lang.IndexOutOfBoundsException
     {
+        if ((index < 0) || (index > _variableList.size())) {
+            throw new java.lang.ArrayIndexOutOfBoundsException(rangeMessage("addVariable", index, _variableList.size()));
+        }
+        
         _variableList.add(index, vVariable);
     }
 
@@ -67,7 +87,7 @@
         // With 3 variables, index 3 fails with range [0..2]. On an empty list every index fails,
         // and the message shows [0..-1].
         if ((index < 0) || (index >= _variableList.size())) {
-            throw new IndexOutOfBoundsException("getVariable: Index value '" + index + "' not in range [0.." + (_variableList.size() - 1) + "]");
+            throw new IndexOutOfBoundsException(rangeMessage("getVariable", index, _variableList.size() - 1));
         }
         
         return (Variable) _variableList.get(index);
@@ -98,6 +118,10 @@
             validate();
         }
         catch (org.exolab.castor.xml.ValidationException vex) {
+            // The reason is otherwise lost; keep it at FINE since false is an ordinary answer here.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "isValid: variable set '" + _name + "' failed validation: " + vex.getMessage(), vex);
+            }
             return false;
         }
         return true;
@@ -130,7 +154,12 @@
 
     public Variable removeVariableAt(int index)
     {
-        // Later elements shift down by one; an index outside 0..size-1 throws from Vector.
+        // Later elements shift down by one; an index outside 0..size-1 throws
+        // ArrayIndexOutOfBoundsException naming the valid range and the set.
+        if ((index < 0) || (index >= _variableList.size())) {
+            throw new java.lang.ArrayIndexOutOfBoundsException(rangeMessage("removeVariableAt", index, _variableList.size() - 1));
+        }
+        
         java.lang.Object obj = _variableList.remove(index);
         return (Variable) obj;
     }
@@ -144,7 +173,7 @@
         throws java.lang.IndexOutOfBoundsException
     {
         if ((index < 0) || (index >= _variableList.size())) {
-            throw new IndexOutOfBoundsException("setVariable: Index value '" + index + "' not in range [0.." + (_variableList.size() - 1) + "]");
+            throw new IndexOutOfBoundsException(rangeMessage("setVariable", index, _variableList.size() - 1));
         }
         
         _variableList.set(index, vVariable);
